Sending an answer or a skip for a survey question is treated as done the moment it is tapped. If the server rejects it or the request fails, the card still shows the vote counted and the label says "next". The answer is lost and the user cannot try again. A rejected skip leaves the label saying "next" although nothing moved on. Coins for an answer are also credited from whatever question is on screen when the reply arrives, not from the question that was answered. Failed answers and skips should leave the question answerable again, and each reply should count for its own question.

Today a tap on an answer row commits everything locally before the server has said anything. The listener sets respondeu and clears canAnswer. It raises the tapped row's count and max by one, and it may redraw every row through setAnswer. Then setPesquisa changes txtNext to the "next" text and starts operation 24. The open-answer send button does the same with the text box. It makes the box non-focusable, shows the sent label and hides the button. None of this is ever reversed.

On the reply side, OnAsyncOperationError has an empty body. Under OP_SET_PESQUISA, OnAsyncOperationSuccess does something only when Status is 200. A failed or rejected answer therefore leaves the card in its "answered" state, even though the server recorded nothing. Because respondeu is true, the next tap on viewNext calls getPesquisa directly. The user moves on, and the answer is silently gone. A skip has the same shape: setPesquisa has already put up the "next" label, and if the skip is not confirmed the card keeps that wrong label.

The coin credit has a related flaw. The success branch calls giveMoedas(pesquisa.getMoedas()) and reads the field at reply time. The user can answer and tap next at once, and getPesquisa then replaces pesquisa. If the reply to the first answer comes back after that, the user is credited with the second question's coins.

All three issues have one root: a reply to operation 24 carries only opId, the success flag and the JSON, so the fragment cannot tell which answer it belongs to. I want each answer remembered at send time and paired with its reply. I keep a queue of waiting answers in send order. Each holds the QuizData it was given for, the position of the chosen row (or -1 for an open answer), and the open text (or null). Every answer reply, whether success or error, takes the head of the queue. The pairing relies on replies coming back in the order the answers were sent. That is probably true, because AsyncOperation probably runs its work serially and handlerOp delivers messages in posting order. The queue also has to be drained on every reply, including ones without a Status, or it would fall out of step.

I considered a single "last answer" field. It breaks when the user answers question A, moves on and answers B before A's reply arrives, because A's failure would then undo B's vote. I also considered new opIds per request. That would mean reworking the switch and its constants, for no gain over a queue. I considered having the click listeners pass the row position directly. Instead, setPesquisa looks the position up from respId. That keeps the two listeners as they are and puts the bookkeeping where the request is built.

When an answer fails, the rollback does two things. First it lowers the stored count of the chosen row by one on the answered question's object, which undoes the tap's increment. Second, if that object is still the question on the card and the fragment is not stopped, it calls initPesquisa on it again. initPesquisa already resets canAnswer, respondeu and max, recomputes max from the counts, restores the skip label and makes every row and the send button live again. Redrawing is simpler and safer than trying to unwind setAnswer's percentages or the open box's focus and visibility by hand. After the redraw, any open text is put back into the new edt_answer, so the user does not have to type it again.

The redraw replaces the content container. If the background image lives inside that container, it would be lost. So the Glide loading moves out of the fetch handler into its own method, which is called both after a fetch and after a rollback redraw. Its behaviour stays the same: it still writes into whatever holder is current when the image arrives and shows the foreground overlay.

Here is a worked example. Take counts 3, 5 and 2 with results shown, and a tap on the second row. Today the counts become 3, 6 and 2 with max 11, and the rows show 27.27%, 54.55% and 18.18%. If the reply then has Status 500, nothing changes: the card stays like that and the label says "next". With the new lines, the failure takes the queued entry (row position 1) and lowers the count back to 5. initPesquisa recomputes max as 10 and draws the three rows empty and tappable again, and the label invites a skip.

For an open answer of "a b" that fails, the card is redrawn, the box holds "a b" again and the send button is back.

For the coin example, say question A is answered, next is tapped and B is loaded before A's 200 reply arrives. Today B's getMoedas is credited. Now the head of the queue is A's entry, so A's amount is credited. If the queue is unexpectedly empty, the code falls back to pesquisa, as today.

There are several edge cases. If the user has moved on, the failed question is no longer on the card. Its count is still lowered on that old object, which is harmless, and nothing is redrawn. If the fragment is stopped, parado blocks the redraw, and onStart refetches anyway. In that case the refetch by id returns a new object, so the identity check also fails, which is correct. initNonPesquisa does not clear pesquisa. So if the thanks message is showing and the answer to the question behind it fails, that question comes back. Since its answer was not saved, that is acceptable.

A reply without Status used to do nothing. With the new lines it counts as a failure, with status starting at 0 the same way the fetch branch does it. Treating it as accepted would hide exactly the lost answers this work is about.

For skips, a separate restore puts the skip label back when the skip fails, or when its reply is not a 200. That applies only if the user has not answered in the meantime and the fragment is not stopped. If the user has answered, respondeu is true and "next" is the right label. The restore uses the holder that is current, the same way setPesquisa does. A failed fetch still produces no UI change, and the error handler's comment must say so instead of claiming that every failure is ignored. The comment on the success branch must also stop saying that coins come from the question on screen.

The risk I accept is a misaligned queue. That would happen if AsyncOperation could finish without calling CallHandler, or if handlerOp dropped a message. handlerOp returns early only on a JSONException, and CallHandler always sends response.toString(), so that path is probably unreachable.

A test should pin down these cases. Answering then getting an error restores the counts and makes canAnswer true and respondeu false. A non-200 reply behaves the same as an error. An open answer's text survives the redraw. Two answers on different questions with the first failing leave the second's count untouched. A 200 reply credits the answered question's coins after the card has moved on. A failed skip shows the skip label again.

@@ -46,6 +46,7 @@
 import io.gremio.app.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.Hashtable;
 import java.util.Objects;
 
@@ -113,6 +114,13 @@
     boolean parado = false;
 
     private MoedasViewModel mMoedasViewModel;
+
+    /**
+     * Answers sent by setPesquisa and still waiting for their reply, oldest first. Each answer
+     * reply takes the head of the queue, so it is matched with the answer that produced it even
+     * when another question is on the card by then.
+     */
+    private final ArrayDeque<RespostaPendente> pendentes = new ArrayDeque<>();
 
     /**
      * Used when the fragment is made with no id; pushID stays -1, so a question is fetched without
@@ -656,12 +664,89 @@
                     this);
             operation.execute(input);
         }else {
+            pendentes.add(new RespostaPendente(pesquisa, indiceResposta(pesquisa, respId), aberta));
             operation = new AsyncOperation(
                     activity,
                     24,
                     OP_SET_PESQUISA,
                     this);
             operation.execute(input);
+        }
+    }
+
+    /**
+     * Position of the answer with this id in the question's list, or -1 for an open answer or an
+     * id that is not there.
+     */
+    int indiceResposta(QuizData quiz, Integer respId){
+        if(respId == null || quiz.getRespostas() == null){
+            return -1;
+        }
+        for(int i = 0; i < quiz.getRespostas().size(); i++){
+            if(respId.equals(quiz.getRespostas().get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Glide loads the image asynchronously. When it arrives, it goes into whichever holder is
+     * current at that moment, and the foreground overlay is made visible.
+     */
+    void carregarImagem(QuizData quiz){
+        if(quiz.getImg() == null){
+            return;
+        }
+        Glide.with(activity)
+                .load(quiz.getImg())
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        mHolder.foreground.setVisibility(View.VISIBLE);
+                        mHolder.background.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+
+                    }
+                });
+    }
+
+    /**
+     * Undoes the local vote of an answer the server did not accept. The count raised by the tap
+     * goes back down, and if that question is still the one on the card, the card is drawn again
+     * so it can be answered anew, with any open text put back in its box.
+     */
+    void desfazerResposta(RespostaPendente pendente){
+        if(pendente == null){
+            return;
+        }
+        if(pendente.indice >= 0){
+            RespostasData res = pendente.quiz.getRespostas().get(pendente.indice);
+            res.setQtd(res.getQtd() - 1);
+        }
+        if(parado || pendente.quiz != pesquisa){
+            return;
+        }
+        initPesquisa(pesquisa);
+        carregarImagem(pesquisa);
+        if(pendente.aberta != null){
+            EditText answer = mHolder.viewResults.findViewById(R.id.edt_answer);
+            if(answer != null){
+                answer.setText(pendente.aberta);
+            }
+        }
+    }
+
+    /**
+     * setPesquisa already changed the label to "next", so an unconfirmed skip puts the skip
+     * invitation back. An answer given since then keeps the label as it is.
+     */
+    void desfazerPulo(){
+        if(!parado && !respondeu){
+            mHolder.txtNext.setText(R.string.toque_aqui_para_pular_esta_pesquisa);
         }
     }
 
@@ -741,25 +826,7 @@
                                 QuizData val = new Gson().fromJson(response.getString("Object"), QuizData.class);
                                 if (val != null) {
                                     initPesquisa(val);
-                                    if(val.getImg() != null){
-                                        // Glide loads the image asynchronously. When it arrives,
-                                        // it goes into whichever holder is current at that moment,
-                                        // and the foreground overlay is made visible.
-                                        Glide.with(activity)
-                                                .load(val.getImg())
-                                                .into(new CustomTarget<Drawable>() {
-                                                    @Override
-                                                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                                        mHolder.foreground.setVisibility(View.VISIBLE);
-                                                        mHolder.background.setImageDrawable(resource);
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadCleared(Drawable placeholder) {
-
-                                                    }
-                                                });
-                                    }
+                                    carregarImagem(val);
                                 }
                             }else {
                                 String msg = response.getString("msg");
@@ -776,43 +843,78 @@
 
                 break;
             case OP_SET_PESQUISA:
+                // Every answer reply takes the oldest waiting answer, so the queue stays in step
+                // with the requests even when the reply carries no Status.
+                RespostaPendente pendente = pendentes.poll();
+                int statusResposta = 0;
                 if(response.has("Status")){
                     try {
-                        // On status 200, sets hasGetSaldo on MainActivity and hands the current
-                        // question's coin amount to the shared MoedasViewModel. It reads pesquisa
-                        // at reply time, so the coins come from the question shown then.
-                        if(response.getInt("Status") == 200){
-                            ((MainActivity)activity).setHasGetSaldo(true);
-                            mMoedasViewModel.giveMoedas(pesquisa.getMoedas());
-                        }
+                        statusResposta = response.getInt("Status");
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
                 }
+                // On status 200, sets hasGetSaldo on MainActivity and hands the coin amount of the
+                // question that was answered to the shared MoedasViewModel. Any other reply undoes
+                // the vote.
+                if(statusResposta == 200){
+                    ((MainActivity)activity).setHasGetSaldo(true);
+                    mMoedasViewModel.giveMoedas(pendente != null ? pendente.quiz.getMoedas() : pesquisa.getMoedas());
+                }else {
+                    desfazerResposta(pendente);
+                }
                 break;
             case OP_SET_JUMP_PESQUISA:
+                int statusPulo = 0;
                 if(response.has("Status")){
                     try {
-                        // A skip confirmed with status 200 leads straight to fetching another
-                        // question.
-                        if(response.getInt("Status") == 200){
-                            getPesquisa();
-                        }
+                        statusPulo = response.getInt("Status");
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
                 }
+                // A skip confirmed with status 200 leads straight to fetching another question;
+                // any other reply restores the skip label.
+                if(statusPulo == 200){
+                    getPesquisa();
+                }else {
+                    desfazerPulo();
+                }
                 break;
         }
     }
 
     /**
-     * Failures produce no UI change; the loading dialog has already been dismissed by handlerOp
-     * before this is reached.
+     * The loading dialog has already been dismissed by handlerOp before this is reached. A failed
+     * answer gives back its vote and reopens the question, and a failed skip restores the skip
+     * label; a failed fetch changes nothing.
      */
     @Override
     public void OnAsyncOperationError(int opId, JSONObject response) {
-
+        switch (opId){
+            case OP_SET_PESQUISA:
+                desfazerResposta(pendentes.poll());
+                break;
+            case OP_SET_JUMP_PESQUISA:
+                desfazerPulo();
+                break;
+        }
+    }
+
+    /**
+     * One answer waiting for its reply: the question it was given for, the position of the chosen
+     * row or -1 for an open answer, and the open text or null.
+     */
+    static class RespostaPendente {
+        final QuizData quiz;
+        final int indice;
+        final String aberta;
+
+        RespostaPendente(QuizData quiz, int indice, String aberta) {
+            this.quiz = quiz;
+            this.indice = indice;
+            this.aberta = aberta;
+        }
     }
 
     /**
